The registration screen shows the same kind of alert in six places, and every time it spells out the application context, the "Message" title and the true status by hand. This happens for each of the four validation failures and for both send outcomes. The name check also tests whether a string is null, which can never be true. This repetition makes the feedback paths harder to read. It also lets a new message drift from the common title. I want every form message to go through one shared path and the dead check to go away. The texts, their order and their titles must not change.

Today every piece of feedback on this form is a full call to showAlertDialog with four arguments. Three of those arguments never vary for form messages: getApplicationContext(), the title "Message" and the status true. In checkValidations this repeats four times, once per branch of the if/else chain. In onPostExecute it repeats twice more, for success and for failure. Only the checkconnection path uses a different title ("No Internet Connection") and status false. The message text is the only thing that really changes between the six form calls. The boilerplate hides that, and it leaves room for a future message to pick a different title by accident.

The name branch also opens with etFullname.getText().toString() == null. A toString on an Editable does not return null. If getText() itself were null, the .toString() call would throw before the comparison could run. So the left side of that || can never decide the outcome. The real test is the length check that follows it. That condition reads as if it guards against something, but it does nothing.

I plan to add a small private helper, showMessage, placed next to showAlertDialog. It takes only the text and forwards it with the same context, the "Message" title and true. Then each branch of checkValidations becomes a single line naming its message. The two outcomes in onPostExecute shrink the same way. The header comment says all user feedback goes through showAlertDialog. That stays true, because the helper only delegates, so I do not need to touch that comment.

I considered reshaping checkValidations so that a helper returns the first error text, or null, and a single alert call sits at the end. That removes even more repetition. But it means restructuring the verified flag and the "first failure wins" comment above the method, for no gain a reader would notice. The if/else chain already states the order name, mobile, address, email plainly, and keeping it keeps the diff to meaning small. I also leave showAlertDialog's signature alone. It is public, and checkconnection still needs the title and status it passes. Changing it would only force unrelated call sites to move.

The behaviour must stay identical. Take a form whose name is "Al" and whose email is "bad". Today the first branch fires because "Al" has length 2, which is below 3. An alert titled "Message" shows "Name should contains atleast 3 Character.", and checkValidations returns false. The email is never reported. With the helper, the same branch fires on the same length test, so the same title and text appear and false is returned. Now take a form with "Test", "9876543210", a ten-character address and a valid email, and a send that succeeds. Today the five fields are cleared and then "Thank You for registering. \nWe'll contact you soon." is shown. In the new code the field clearing lines come before the same text, so the order of effects is unchanged. A failed send still leaves the fields as typed and shows "Registration Failed. \nPlease try after sometime.".

The edge case worth a thought is the dropped null test. A name of "" or null-like input still goes through getText().length(). An empty field has length 0, which is below 3, so the name alert still shows. No input that passed or failed before changes its result, because the removed side of the || was never true.

Nothing outside the class should need to change. checkValidations keeps its public signature and return value. The helper is private, so the activity opened from the main screen and the screen built with Robolectric in the mail forms test behave as before. The no-connection alert path is not touched.

A test should pin down that each validation failure still shows a dialog titled "Message" with the exact old text. It should check that only the first failing field is reported, for example a short name combined with a bad email. It should also check that checkValidations returns false in each failing case and true for a fully valid form. For the task, a test should check that a successful send clears all five fields and shows the thank-you text, and that a failure keeps the fields and shows the failure text.

@@ -137,19 +137,14 @@
 	 */
 	public boolean checkValidations() {
 		boolean verified = false;
-		if (etFullname.getText().toString() == null
-				|| etFullname.getText().length() < 3) {
-			showAlertDialog(getApplicationContext(), "Message",
-					"Name should contains atleast 3 Character.", true);
+		if (etFullname.getText().length() < 3) {
+			showMessage("Name should contains atleast 3 Character.");
 		} else if (etMobile.getText().toString().trim().length() < 10) {
-			showAlertDialog(getApplicationContext(), "Message",
-					"Enter valid mobile no.", true);
+			showMessage("Enter valid mobile no.");
 		} else if (etAddress.getText().toString().length() < 10) {
-			showAlertDialog(getApplicationContext(), "Message",
-					"Address should contains atleast 10 Character.", true);
+			showMessage("Address should contains atleast 10 Character.");
 		} else if (!matcher.matches()) {
-			showAlertDialog(getApplicationContext(), "Message",
-					"Enter valid email address.", true);
+			showMessage("Enter valid email address.");
 		} else {
 			verified = true;
 			Log.d("contactactivity", "calling send message ()");
@@ -192,6 +187,14 @@
 		});
 		alertDialog.show();
 		Log.d("MainActivity", "showAlertDialog() after show()");
+	}
+
+	/**
+	 * Shows a form message titled "Message" through showAlertDialog; used for every validation
+	 * failure and for the outcome of a send.
+	 */
+	private void showMessage(String message) {
+		showAlertDialog(getApplicationContext(), "Message", message, true);
 	}
 
 	@Override
@@ -271,15 +274,9 @@
 				etAddress.setText("");
 				etEmailId.setText("");
 				etComments.setText("");
-				showAlertDialog(
-						getApplicationContext(),
-						"Message",
-						"Thank You for registering. \nWe'll contact you soon.",
-						true);
+				showMessage("Thank You for registering. \nWe'll contact you soon.");
 			} else {
-				showAlertDialog(getApplicationContext(), "Message",
-						"Registration Failed. \nPlease try after sometime.",
-						true);
+				showMessage("Registration Failed. \nPlease try after sometime.");
 			}
 		}
 	}
